On the group message board, the view model's listener goes live while the interceptor chain is still empty, so a message delivered during init can miss handling such as recall or clear-screen. A repeated init event also abandons the earlier chain without emptying it, and a destroy that comes before any init event throws. Every delivered message should meet a complete chain, and each chain should be emptied once it is replaced or the observer is destroyed.

The init handler creates an `InterceptorChain`, gives it the view model, calls `setMessageListener`, and only then makes eight `addInterceptor` calls. From the moment the listener is set, the chain can receive messages, but at that point it holds no interceptors. The present comment says that interceptors added later still handle later messages, which is true, but it says nothing for a message that arrives in between. Whether that happens in practice depends on the view model. It matters if `setMessageListener` replays pending messages synchronously, or if messages come in on another thread, and both still have to be checked.

The `mInterceptorChain` field has two related problems. A second `OnInitEvent` overwrites it, and the earlier chain is never passed to `clearInterceptors`, so it keeps its interceptors. Because the field is `lateinit`, `destroy` also depends on the init event having run. `ChatMainTabFragment` constructs the observer and registers it with its message panel view model, so construction and the init event are separate moments, and a teardown between them is probably possible.

I want to fix all this by making the chain's lifetime explicit. A private function builds a chain, sets its view model and adds all eight interceptors in today's order before it returns. The handler then sets the listener, and finally stores the chain in the field. Simply moving the `setMessageListener` call below the last `addInterceptor` would cover the first init, but not a repeated one. The existing lambda reads the field, so a listener left from the first init would see the new, still empty chain as soon as the field is assigned. I therefore let the lambda capture the finished local chain instead. This also keeps the `dispatch` call on a non-null value, so the lambda keeps its result type even though the field becomes nullable.

On a repeated init, the order of the steps matters. The old listener keeps using the old, complete chain while the new one is built. The new listener then takes over, and only after that is the old chain emptied. This assumes that `setMessageListener` replaces the previous listener, as its name suggests. A dispatch already running on another thread while its chain is emptied is not covered, and `destroy` has that same limit today.

Take a recall message delivered from inside `setMessageListener`. Under the present lines it is dispatched to a chain with zero interceptors, so `RecallMessageInterceptor` never gets it. Under the new lines the same message is dispatched to a chain that already holds all eight, with `RecallMessageInterceptor` third. As a second example, take `destroy` with no earlier `OnInitEvent`. Today, reading the field throws `UninitializedPropertyAccessException` after `super.destroy()` has run. With a nullable field, the safe call does nothing and `destroy` returns normally.

A test should use a view model that delivers a message as soon as its listener is set, and check that the message meets the full chain in the present order. It should also send `OnInitEvent` twice and check that the first chain ends up empty while the second handles new messages. A last case should call `destroy` without any init event. The constructor keeps its signature, so `ChatMainTabFragment` needs no change.

@@ -24,34 +24,42 @@
     BaseMessageObserver(context) {
 
     /**
-     * Created only in the init handler; destroy reads it, so destroy relies on the init event
-     * having run first.
+     * The chain that the current listener dispatches to; null before the init event and after
+     * destroy.
      */
-    private lateinit var mInterceptorChain: InterceptorChain
+    private var mInterceptorChain: InterceptorChain? = null
 
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnInitEvent) {
         Logger.info("GroupMsgInterceptorObserver", "OnInitEvent")
-        mInterceptorChain = InterceptorChain()
-        mInterceptorChain.setViewModel(mViewModel)
-        // The lambda reads the chain field when a message arrives, so interceptors added after
-        // this call still handle later messages.
+        // The chain is filled before the listener is set, so no message meets a partial chain.
+        val chain = buildInterceptorChain()
         mViewModel?.setMessageListener { msg ->
-            mInterceptorChain.dispatch(msg)
+            chain.dispatch(msg)
         }
-        // The add order below is the order in which the chain holds the interceptors.
-        mInterceptorChain.addInterceptor(NoOpInterceptor())
-        mInterceptorChain.addInterceptor(GroupModifyInfoInterceptor())
-        mInterceptorChain.addInterceptor(RecallMessageInterceptor())
-        mInterceptorChain.addInterceptor(MessageTipsShutupInterceptor())
-        mInterceptorChain.addInterceptor(MessageTipsShutupAllInterceptor())
-        mInterceptorChain.addInterceptor(GroupEnterInterceptor())
-        mInterceptorChain.addInterceptor(GroupExitInterceptor())
-        mInterceptorChain.addInterceptor(ClearScreenInterceptor())
+        // On a repeated init event the old chain is emptied only after the new listener is set.
+        mInterceptorChain?.clearInterceptors()
+        mInterceptorChain = chain
+    }
+
+    /** The add order below is the order in which the chain holds the interceptors. */
+    private fun buildInterceptorChain(): InterceptorChain {
+        val chain = InterceptorChain()
+        chain.setViewModel(mViewModel)
+        chain.addInterceptor(NoOpInterceptor())
+        chain.addInterceptor(GroupModifyInfoInterceptor())
+        chain.addInterceptor(RecallMessageInterceptor())
+        chain.addInterceptor(MessageTipsShutupInterceptor())
+        chain.addInterceptor(MessageTipsShutupAllInterceptor())
+        chain.addInterceptor(GroupEnterInterceptor())
+        chain.addInterceptor(GroupExitInterceptor())
+        chain.addInterceptor(ClearScreenInterceptor())
+        return chain
     }
 
     override fun destroy() {
         super.destroy()
-        mInterceptorChain.clearInterceptors()
+        mInterceptorChain?.clearInterceptors()
+        mInterceptorChain = null
     }
 }
